An exception entry stores a start and end date, but nothing answers the one question the schedule needs: does a given day fall inside this exception? Callers would have to compare the raw calendars themselves, and the time of day and a reversed range would both trip them up. An inclusive, day-level check that ignores the time of day and copes with a start date after the end date is wanted.

The class holds `fromDate` and `toDate` as full `Calendar` values and gives them out through plain getters. Both carry a time of day: the range picker writes whatever instants it hands back, and new items get `Calendar.getInstance()` for both ends, so their times differ by a few milliseconds. The constructor comment also says outright that nothing checks that `fromDate` comes before `toDate`. Anyone asking whether a given day is covered by the exception has to compare the calendars by hand. A comparison on milliseconds gives the wrong answer near the ends and also fails once the range is reversed.

I want the question answered inside the class, where the two fields live. I considered checking the order in the constructor and setters and swapping or rejecting a reversed range there. That would change what callers get today, because the adapter sets `fromDate` and `toDate` one after the other, and a check in between could throw on a state that is only temporary. It would also change the fields that `equals` and `hashCode` rest on. A read-only query leaves stored state alone. For that reason the new method reads a reversed range the other way round and does not touch the fields.

For day granularity I reduce each calendar to a key of year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never reaches 1000, so the keys rise in step with calendar days, including across a year boundary. Each calendar's fields are read in its own time zone. That need not match how the dates are shown, since they are formatted from each calendar's `timeInMillis` alone. Both ends are inclusive, because an exception set for a single day has equal keys for `fromDate` and `toDate` and must cover that day. A null argument is rejected with `Intrinsics.checkNotNullParameter`, just as the constructor does for its dates.

Take `fromDate` = 2024-03-10 15:00 and `toDate` = 2024-03-12 09:00, and ask about 2024-03-12 20:00. Compared by milliseconds, that day would count as outside because it is later than `toDate`. With the new keys, 2024070 and 2024072 bound 2024072, so the answer is true. If the same dates are stored reversed, the keys are swapped before comparing, and 2024-03-11 still gives true. For a range from 2023-12-30 (2023364) to 2024-01-02 (2024002), the day 2023-12-31 (2023365) gives true and 2024-01-03 (2024003) gives false.

The constructor comment that says nothing checks the order is still true. I extend it to say how the new check treats a reversed range. Tests should cover both ends inclusive with a late time of day, a day just outside each end, a reversed range, a range crossing New Year, and a single-day range. Nothing else in the class changes, and existing callers compile as before.

@@ -43,7 +43,7 @@
 
     /**
      * messageId may be null, but fromDate and toDate may not. Nothing checks that fromDate comes
-     * before toDate.
+     * before toDate; coversDay reads a reversed range the other way round instead.
      */
     public ExceptionItem(Calendar fromDate, Calendar toDate, int schedule, Integer messageId, int appOrder) {
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
@@ -66,6 +66,29 @@
     }
 
     private Integer messageId;
+
+    /**
+     * Returns true when day falls on a calendar day between fromDate and toDate, both ends
+     * included. Only year and day of year are compared, so the time of day is ignored. If
+     * fromDate lies after toDate, the range is read the other way round.
+     */
+    public final boolean coversDay(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        int from = dayKey(fromDate);
+        int to = dayKey(toDate);
+        int key = dayKey(day);
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return key >= from && key <= to;
+    }
+
+    // DAY_OF_YEAR stays below 1000, so these keys grow with the calendar day across years.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public boolean equals(Object o) {
